Reading a file that has never been written to local storage fails outright, and exists reports false for it, even when the app ships a default copy of that file with its bundled assets. On a fresh install, nothing can be read until something has first been written locally.

Reads and existence checks should fall back to the bundled read-only copy of the same path when no local file is present. A locally written file should still take precedence. Writes should keep going to local storage only.

Today every path the environment touches resolves through Gdx.files.local. readText strips one leading slash, logs the path and calls fileHandle.read() on the local handle, then drains the stream through readChunk. exists strips the same slash and asks only the local handle. Nothing consults the app's bundled internal files. So a file that only ships with the app is invisible here. exists says false, and readText gets no further than read(), which libGDX fails with its own runtime exception because the local file is missing. The header comment describes the class as built on local storage and says nothing about any other source, which matches the code.

What I want is a layered lookup for reading. The local file wins when it is present. Otherwise the internal file at the same path is used. Internal storage is read-only, so writeText and replaceText stay on Gdx.files.local. That gives the usual "bundled default, user copy overrides" behaviour: once anything writes the path locally, the local copy shadows the bundled one from then on.

The code points to two other routes. One is a second read method just for bundled files. That would push the decision onto every caller, and the one caller I know of, the Android launcher, hands the object to NetworkHelper as its platform environment, so callers only ever see the AppEnvironment methods. The fallback therefore belongs inside readText and exists. The other route is copying internal files into local storage on first use. That writes files as a side effect of reading and would freeze an old bundled default in local storage across app updates, so I avoid it.

I add a small private helper that takes the already stripped path and returns the handle readText should open. It checks the local handle first, then the internal one. If neither exists, it returns the local handle, so the failure path of readText stays exactly what it is today: read() on a missing local file throws the same libGDX exception as before. The Loading... log line, the chunked read, the platform-charset decoding and the finally that closes the stream do not change. Only the handle they work on can differ. exists becomes local exists or internal exists, which agrees with the helper: exists is true exactly when the helper would return an existing handle.

Take the path "/settings.json" on a fresh install where the app bundles settings.json as an asset. Under the present lines the path becomes "settings.json", exists returns false, and readText throws from read() on the local handle. Under the new lines exists returns true and readText returns the bundled text. After writeText("settings.json", "{}", false), the local file exists, so readText returns "{}" in both the present and the new version. For a path that exists in neither place, say "missing.txt", both versions return false from exists, and readText throws the same exception from the local handle.

There are a few edge cases. On desktop, libGDX internal lookups also fall back to the classpath, and local and internal may point at the same working directory. In that case the helper simply finds the same file first through the local handle, which is harmless. An internal path that names a directory would report true from exists and then fail in read(), but a local directory behaves the same way today, so I do not special-case it. The write methods still use the path as given, without stripping the slash. I leave that alone and keep the sentence in the header comment that says so.

The header comment has to change. It currently says the class sits on local storage. It should say that reads and exists fall back to the internal file, and that writes stay local and shadow the bundled copy afterwards.

A test should pin down four cases with a mocked or headless Gdx.files: local only reads local, internal only reads internal, both present reads local, and neither present still throws. exists should be checked in the same four cases, true in the first three and false in the last. It should also cover a leading slash in front of a bundled path, and the case where a write to the same path makes the next read return the written text instead of the bundled one.

@@ -1,8 +1,10 @@
 /*
- * Implements AppEnvironment on libGDX local storage. readText pulls the file through readChunk
- * into a growing byte buffer and decodes it at the end, and exists checks the file. writeText and
- * replaceText write strings. Only readText and exists strip one leading slash; the write methods
- * use the path as given.
+ * Implements AppEnvironment on libGDX local storage, with the app's bundled internal files as a
+ * read-only fallback. readText pulls the file through readChunk into a growing byte buffer and
+ * decodes it at the end, reading the local file when it exists and otherwise the internal file of
+ * the same path; exists reports true if either is present. writeText and replaceText write strings
+ * to local storage only, so a written file shadows the bundled one from then on. Only readText and
+ * exists strip one leading slash; the write methods use the path as given.
  */
 package game;
 
@@ -37,12 +39,27 @@
     }
 
 
+    // Picks the handle readText reads from: the local file if present, else the bundled internal
+    // file of the same path. When neither exists the local handle is returned, so read() fails
+    // exactly as it did before the fallback existed.
+    private FileHandle readableHandle(String path) {
+
+        FileHandle local = Gdx.files.local(path);
+        if (local.exists()) return local;
+
+        FileHandle bundled = Gdx.files.internal(path);
+        if (bundled.exists()) return bundled;
+
+        return local;
+    }
+
+
     @Override
     public String readText(String path) throws IOException {
     	
         if (path.startsWith("/")) path = path.substring(1);
         
-        FileHandle fileHandle =  Gdx.files.local(path);
+        FileHandle fileHandle =  readableHandle(path);
         Log2.printRaw("Loading..." + path);
         InputStream inputStream = fileHandle.read();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -68,7 +85,8 @@
 
         if (path.startsWith("/")) path = path.substring(1);
 
-        return Gdx.files.local(path).exists();
+        // Matches readText: a bundled internal file counts when no local copy has been written.
+        return Gdx.files.local(path).exists() || Gdx.files.internal(path).exists();
     }
 
     @Override
